The crafting-list tips page can only be left for another page by clicking its buttons. Keyboard users should be able to go back a page with the Left arrow key and jump to the first page with Home, doing exactly what the buttons do.

The key handler only treats key 256, Escape, specially: it closes the container and returns true. Every other key goes to super.m_7933_. The two page buttons each copy x and y and then do two things with the same id. They send a CraftsList4ButtonMessage to the server and call CraftsList4ButtonMessage.handleButtonAction locally. button_page_1 uses id 0 and button_page_3 uses id 1. There is no key that changes page directly; without the mouse, a page button has to be given focus and pressed first.

The keys have to trigger the same two-sided action as a click. I don't want to copy the send-and-handle pair into the key handler as well, because the client and server could then drift apart. So I am moving that pair into one private helper that takes the button id. Both button lambdas and the new key branches call it. That also makes the comment about copying the outer coordinates and reading z from the field unnecessary, so I am rewriting it to say the helper sends the id to the server and runs it locally. I am not simulating clicks through button_page_3.m_5691_() or similar. The direct call is clearer, and it works the same whether or not a button has focus.

The key mapping is based on the button names. This is page 4, so Left (263) means the previous page and uses id 1, like Page 3. Home (268) uses id 0, like Page 1. One thing changes for the user: today Left probably goes to super and moves widget focus. After this it changes page and returns true, so Left no longer moves focus between the two buttons. Tab and the other arrows still reach super. Escape keeps its branch, and it is checked first.

Example: today, pressing Left goes to super.m_7933_ and no message is sent. With the change, Left sends CraftsList4ButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z), the same as clicking Page 3. Home does the same with id 0. A test should press 263 and 268 on the screen and check that the resulting screen matches what clicking button_page_3 and button_page_1 gives. It should also check that clicking the buttons still behaves as before.

@@ -75,6 +75,15 @@
 			// handling.
 			return true;
 		}
+		// 263 is the Left arrow and 268 is Home: they act like the page 3 and page 1 buttons.
+		if (key == 263) {
+			pressPageButton(1);
+			return true;
+		}
+		if (key == 268) {
+			pressPageButton(0);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -108,26 +117,24 @@
 		
 	}
 
+	// The server gets the same id and coordinates as the local call, so both sides run the same
+	// action.
+	private void pressPageButton(int buttonId) {
+		StarexplorerMod.PACKET_HANDLER.sendToServer(new CraftsList4ButtonMessage(buttonId, x, y, z));
+		CraftsList4ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		button_page_1 = Button.m_253074_(Component.m_237115_("gui.starexplorer.crafts_list_4.button_page_1"), e -> {
-			// Copies of the outer coordinates; z is read from the field directly.
-			int x = CraftsList4Screen.this.x;
-			int y = CraftsList4Screen.this.y;
-			// The server gets the same id and coordinates as the local call, so both sides run
-			// action 0.
-			StarexplorerMod.PACKET_HANDLER.sendToServer(new CraftsList4ButtonMessage(0, x, y, z));
-			CraftsList4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressPageButton(0);
 		}).m_252987_(this.f_97735_ + 334, this.f_97736_ + 168, 56, 20).m_253136_();
 		this.m_142416_(button_page_1);
 		// Sends id 1, the button's index on this screen rather than the 3 in its name.
 		// CraftsList4ButtonMessage decides what id 1 does.
 		button_page_3 = Button.m_253074_(Component.m_237115_("gui.starexplorer.crafts_list_4.button_page_3"), e -> {
-			int x = CraftsList4Screen.this.x;
-			int y = CraftsList4Screen.this.y;
-			StarexplorerMod.PACKET_HANDLER.sendToServer(new CraftsList4ButtonMessage(1, x, y, z));
-			CraftsList4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressPageButton(1);
 		}).m_252987_(this.f_97735_ + 271, this.f_97736_ + 168, 56, 20).m_253136_();
 		this.m_142416_(button_page_3);
 	}
